An animation that moves one view onto another can start before the target view has been laid out. When the animated view is the one being waited for, the target is never checked again. The move then heads for a position and size that do not exist yet. Any wait also ends after a single layout pass, even if the view is still not laid out.

Animations that return a handle should begin only once every view involved is laid out, however many passes that takes. Cancelling during the wait should end it immediately: no animation is prepared later, and the listener hears nothing.

The two public `animate` methods that return a `DelayedAnimation` share one idea: if the views are usable now, start now, otherwise hang a listener on the view tree and start when it fires. Usable means `ViewCompat.isLaidOut` is true and `ViewCompat.isInLayout` is false. That test is right. What goes wrong is that it is asked only before the wait and never when the wait ends.

The view-to-view method shows it best. It tests `animateView` first, and only if that is ready does it look at `targetView`. If `animateView` is not ready, the else branch registers on its observer, and `onGlobalLayout` goes straight to `animate` with both views. In that branch the state of `targetView` is not examined at all, before or after the wait.

Take both views not laid out, and a first pass that lays out only `animateView`. Under the present lines the listener fires after that pass, removes itself and starts, while `isLaidOut(targetView)` is still false. A view that has never been laid out reports width and height 0, so the frames probably steer the animated view towards nothing until the target catches up, and then jump. Under the new lines the same first pass finds `targetView` pending, the listener moves to that view's observer, and the start happens after the pass that lays the target out.

The rectangle method has a smaller version of the same fault. A global layout event says that something in the tree was laid out, not that this view was. If `view` is inside a container that is `GONE`, its `isLaidOut` can be false both before and after the event, yet the listener starts the animation anyway. With the new lines the answer after that pass is still false, so nothing starts until a later pass makes it true.

I could patch the one missing test by nesting a further listener inside the `animateView` branch. That would make a fourth copy of the register, remove and start sequence, and it would still trust a single pass. The three existing copies have already drifted apart, since one path checks the target and another does not. I prefer one small class, `LayoutWait`, that owns the question of whether every view is ready and asks it again each time it is told about a layout.

`LayoutWait` takes an action and the views that the action depends on. Its `check` looks for the first view that is not ready. If there is none it stops listening and runs the action; if there is one it makes sure it is listening on that view's observer. The immediate case goes through the same `check`, so when everything is already laid out the animation still starts synchronously, before the handle is returned, as it does now.

It listens on one view at a time rather than on all of them. The two views may sit in different windows and then have different observers, so a listener on the animated view alone could miss the target's layout. Registering on every view would work too, but in the common case of one window the same listener would be on the same observer twice and fire twice per pass. Following the first pending view avoids that, and because every `check` goes through the whole list, a view that stops being ready while the other is awaited is noticed as well.

Cancelling needs attention because the wait can now be longer. Today `cancel` during a wait only sets a flag and leaves the listener registered, and the comment there says that the later start cancels the new animator instead of running it. With a wait of one pass that is tolerable. With a wait that lasts as long as a view stays hidden, a cancelled handle would leave a listener on the tree holding both views. So the handle keeps its `LayoutWait`, and `cancel` stops it and drops the reference.

That changes one detail a caller could observe. At present a cancelled wait still builds an animator later, attaches the listener and cancels it without having run it. Whether that ever reaches the listener depends on `FrameAnimator`, and that still has to be checked; I expect cancelling an animator that never started to be silent. In the new form no animator is built for such a handle, so the listener certainly hears nothing. I think that is the sensible contract, and I want it stated rather than left to chance.

For example, a caller asks for an animation on an unready view and calls `cancel` before the next pass. Under the present lines the next `onGlobalLayout` still runs, removes itself and calls `animateWhenLaidOut`. Under the new lines `stop` has taken the listener off the observer and set `observedView` to null, so the pass does nothing for this handle. If `cancel` comes from another layout listener in the same pass, the observer may already be going through its list and still deliver the call; `onGlobalLayout` therefore returns without acting when `observedView` is null. The same guard keeps the action from running twice.

The other side of waiting properly is that an animation on a view that never gets laid out never starts, where today it would start after one pass from whatever measurements it found. A caller that relies on the listener's end callback in that situation would see a difference. I accept it, because an animation between unmeasured views has no meaningful start or end, and the handle gives the caller a clean way to give up. One limit stays as it is: if the awaited view is moved to another window after the listener has been handed to the first one, the wait does not follow it.

The public surface stays compatible. Both methods keep their signatures and still return the handle at once, and `cancel` is still safe to call at any time. `animateWhenLaidOut` remains public and static, and the rectangle path still goes through it. The new field and method on `DelayedAnimation` are private, which the enclosing class can reach. The overload that takes a handle from its caller keeps starting without a wait, because it returns no handle and leaves the timing to whoever calls it.

Several comments would become false and have to move with the behaviour: the overview at the top that promises one global layout pass, the descriptions of the two methods, the one on `cancel`, and the remark beside `delayedAnimation.start(anim)` about a cancel arriving while layout is pending. The comment in `animateWhenLaidOut` speaks of the layout listener reaching the private method, and now it is the deferred action that does.

Tests should pin down the order of events rather than the frames. Two ready views start before the method returns. With both unready, a pass that lays out only the animated view starts nothing, and the pass that lays out the target starts exactly one animation. The rectangle method should survive a pass that leaves its view unready. Cancelling in the middle of a wait, followed by a pass that makes everything ready, should start nothing and leave the listener untouched. A further pass after a normal start should not start a second animation.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a view over a run of frames, toward either a rectangle in activity-content
  * coordinates or another view whose position and size are read on every frame. The public animate
- * methods create a DelayedAnimation handle. They start at once if the view is laid out and not
- * mid-layout, and otherwise wait for one global layout pass through a self-removing listener. Each
+ * methods create a DelayedAnimation handle. They start at once if every view involved is laid out
+ * and not mid-layout, and otherwise a LayoutWait checks again after each global layout pass until
+ * that holds or the handle is cancelled. Each
  * animateInternal builds a FrameAnimator whose onFrame interpolates position and layout size by
  * the frame ratio, then gives it to the handle, which starts it unless cancel came first.
  */
@@ -34,6 +35,67 @@
 
     public AnimationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds an action back until every view it depends on is laid out and not inside a layout
+     * pass. It listens on one view at a time, the first that is not ready, because the views may
+     * sit in different windows and so have different observers.
+     */
+    private static class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Runnable action;
+
+        private final View[] views;
+
+        // The view this listener was registered on; null before the wait and once it is over.
+        private View observedView;
+
+        LayoutWait(Runnable action, View... views) {
+            this.action = action;
+            this.views = views;
+        }
+
+        /**
+         * Runs the action now if all views are ready, otherwise listens on the first that is not.
+         */
+        void check() {
+            View pendingView = findPendingView();
+            if (pendingView == null) {
+                // Stopping first makes the action one-shot.
+                stop();
+                action.run();
+            } else if (pendingView != observedView) {
+                stop();
+                observedView = pendingView;
+                observedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            if (observedView != null) {
+                observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observedView = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // An observer may still deliver a pass that was under way when the wait ended.
+            if (observedView != null) {
+                check();
+            }
+        }
+
+        private View findPendingView() {
+            for (View view : views) {
+                if (!ViewCompat.isLaidOut(view) || ViewCompat.isInLayout(view)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -80,8 +142,8 @@
             }
         };
         anim.setAnimationListener(animationListenerAdapter);
-        // The handle decides whether the animator starts, so a cancel that arrived while layout
-        // was pending still applies.
+        // The handle decides whether the animator starts; a handle that is already cancelled
+        // cancels it instead.
         delayedAnimation.start(anim);
     }
 
@@ -103,12 +165,24 @@
 
         private FrameAnimator frameAnimator;
 
+        private LayoutWait layoutWait;
+
+        private void startWhenReady(LayoutWait layoutWait) {
+            this.layoutWait = layoutWait;
+            layoutWait.check();
+        }
+
         /**
-         * Can be called before start; then only the flag is set, and the later start cancels the
-         * new animator instead of running it.
+         * Can be called before start. A pending wait for layout ends here, so no animator is built
+         * for it; if start is called on this handle later, it cancels the new animator instead of
+         * running it.
          */
         public void cancel() {
             cancelled = true;
+            if (layoutWait != null) {
+                layoutWait.stop();
+                layoutWait = null;
+            }
             if (frameAnimator != null) {
                 frameAnimator.cancel();
             }
@@ -130,61 +204,32 @@
 
     /**
      * Returns the handle at once; if the view is not laid out or is inside a layout pass, the
-     * animation runs after the next global layout.
+     * animation runs after the first global layout that leaves the view laid out.
      */
     public DelayedAnimation animate(final View view, final Rect targetRect, final AnimationListenerAdapter animationListenerAdapter) {
 
         final DelayedAnimation animation = new DelayedAnimation();
-        if (ViewCompat.isLaidOut(view) && !ViewCompat.isInLayout(view)) {
-            animate(animation, view, targetRect, animationListenerAdapter);
-        } else {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it one-shot, so the animation starts once
-                    // rather than on every later layout.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    animateWhenLaidOut(AnimationHelper.this, view, animation, targetRect, animationListenerAdapter);
-                }
-
-            });
-        }
+        animation.startWhenReady(new LayoutWait(new Runnable() {
+            @Override
+            public void run() {
+                animateWhenLaidOut(AnimationHelper.this, view, animation, targetRect, animationListenerAdapter);
+            }
+        }, view));
         return animation;
     }
 
     /**
-     * Waits on the animated view first and checks the target only once that view is ready; when
-     * the wait is on the animated view, the target is not checked again before starting.
+     * Returns the handle at once; the animation runs as soon as both views are laid out and
+     * neither is inside a layout pass, however many global layouts that takes.
      */
     public DelayedAnimation animate(final View animateView, final View targetView, final AnimationListenerAdapter animationListenerAdapter) {
         final DelayedAnimation delayedAnimation = new DelayedAnimation();
-        if (ViewCompat.isLaidOut(animateView) && !ViewCompat.isInLayout(animateView)) {
-            if (ViewCompat.isLaidOut(targetView) && !ViewCompat.isInLayout(targetView)) {
+        delayedAnimation.startWhenReady(new LayoutWait(new Runnable() {
+            @Override
+            public void run() {
                 animate(delayedAnimation, animateView, targetView, animationListenerAdapter);
-            } else {
-                final ViewTreeObserver observer = targetView.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        animate(delayedAnimation, animateView, targetView, animationListenerAdapter);
-                    }
-
-                });
-            }
-
-        } else {
-            final ViewTreeObserver observer = animateView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    animateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    animate(delayedAnimation, animateView, targetView, animationListenerAdapter);
-                }
-
-            });
-        }
+            }
+        }, animateView, targetView));
         return delayedAnimation;
     }
     public void animate(final DelayedAnimation delayedAnimation, final View animateView, final View targetView, final AnimationListenerAdapter animationListenerAdapter) {
@@ -248,8 +293,8 @@
      */
     public static void animateWhenLaidOut(AnimationHelper helper, View view, DelayedAnimation animation, Rect targetRect,
             AnimationListenerAdapter animationListenerAdapter) {
-        // Static entry that lets the layout listener reach the private rectangle-based animate on
-        // the given helper.
+        // Static entry that lets the deferred action reach the private rectangle-based animate on
+        // the given helper; it does not wait for layout itself.
         helper.animate(animation, view, targetRect, animationListenerAdapter);
     }
 
